Several checks in the agent-add tests read the screen before the step that should change it has taken effect. After a picker choice or a panel change they assert straight away, although fillStepOne already shows that these steps have to be waited for. The final check in the template test also takes whatever toast came last, so an earlier save's message could pass for the deletion's. One code request in the run-mode-one test is not checked at all. These tests should wait for each step to settle, and each check should belong to the step it names, so that a pass or a fail means what it says.

fillStepOne shows what the picker and panel steps need. After each pick it calls Backend.waitFor until the province or city text shows the choice. Its comment says this confirms the picker applied the choice before going on. After tapping next it waits for step two's panel to show and step one's to hide. Several places elsewhere in the file skip that wait and assert right after tap or pick. In a Robolectric test driven by a looper and a local server, that makes the outcome depend on timing instead of on the app's behaviour.

In the run-mode-one test, the province is picked and btn_next1 is tapped with no wait. The expected toast is 请选择所属省市. Whether the province landed or not, that is probably the same answer, so this check cannot tell a working province picker from a broken one. The city pick that follows is also not waited for. The next lines type a ten-digit phone and expect 手机号格式错误. If the city has not been applied yet, the screen answers 请选择所属省市 instead, and the test fails for a reason that has nothing to do with the format check. I will wait for 浙江省 and 宁波市 in their text views exactly as fillStepOne does. That way the first toast really answers a form holding a province and no city, and the second really reaches the phone check.

The same test requests a code for 13700000008 with toastAfter and throws the result away. The 短信验证码错误 check that follows only means "123456 is wrong" if a code was really sent. Suppose the request were refused, for example as a registered number. Next might then still say the code is wrong, and the test would pass while hiding that. I will assert the same 验证码已发送,请注意查看手机短信！ text that fillStepOne asserts, and adjust the comment above it.

After picking 黄金, the test reads tv_share_scale immediately and expects 50.0%. The share is probably filled in once the level choice is applied, in the same way the province text is. I will wait for 50.0% first and keep the assertEquals afterwards, so that a wrong value still fails with a readable message.

The first test has three such spots around the fee step. It taps btn_next2 and at once asserts src_next3.isShown(). It picks 3.0 and at once expects ￥3.0 in tv_fee1. It taps 保存 and at once asserts that step two shows. Take the fee as an example. Under the present lines, if the pick has not been applied when the assertion runs, tv_fee1 still reads ￥2.5 and assertEquals("￥3.0", …) fails. Under the new lines, the test waits until tv_fee1 no longer reads ￥2.5 and then asserts ￥3.0. A pick of the wrong step still fails, and a slow pick no longer does. I wait for a change away from the known start value rather than for the expected value itself. This way the assertion still does the judging.

For the return from the fee step, I will wait for linear_next2 to show. I will also assert that src_next3 is hidden. The comment says saving returns to step two, so the fee panel should be gone, and that sharpens the check instead of loosening it. For the way into the fee step, I wait for src_next3 to show and keep the existing assertTrue.

The last place is the deletion in the template test. It clicks btn_pos, waits for the two remaining rows, and then compares ShadowToast.getTextOfLatestToast() with 操作成功!. Nothing clears the toast record beforehand, although toastAfter's own comment explains why that matters. The new template and the renamed one were saved just before, and those saves probably answer with the same 操作成功!. If so, the check would pass even if the deletion produced no toast at all, as long as the rows changed. I will reset ShadowToast before the confirm click. After the rows settle I will wait for a toast to appear, then compare it. The deletion's own answer is then what gets checked, and the order of the list check stays as it is.

I considered wrapping all of this in one new helper, such as a "pick and wait for text" function. The waits differ, though. Some wait on a text value, some on a panel showing, and one on a toast. The file already writes these waits inline with Backend.waitFor in fillStepOne and openFromHome, so inline waits with short comments match its style. No new imports are needed, because Backend, ShadowToast, assertFalse and assertEquals are all used already.

Edge cases. Backend.waitFor probably fails the test when its condition never holds. Because of that, waiting on "not ￥2.5" or on a panel showing never lets a broken screen through. Either the wait fails, or the assertion after it judges the exact value. The tearDown idle of the main looper is unaffected. The run-mode setup and the order of tests do not change, and no expected text changes except that one previously ignored toast is now pinned.

With this, each test pins down what it claims. A province without a city is refused. A ten-digit phone is refused for its format only once both picks are in place. A valid code request is confirmed before a wrong code is rejected. The fee step really opens, takes 3.0, and hands back to step two. The level's share reads 50.0%. And the deletion itself answers 操作成功!.

@@ -141,16 +141,23 @@
 
         // then the fee, picked from the scope's steps and saved back to the rates
         tap(add.findViewById(R.id.btn_next2));
+        // The fee step is reached once its panel shows; reading it earlier would test timing.
+        Backend.waitFor(() -> add.findViewById(R.id.src_next3).isShown());
         assertTrue(add.findViewById(R.id.src_next3).isShown());
         // The fee step starts at 2.5. Picking 3.0 and tapping 保存 (tv_right) returns to step two
         // with the new fee.
         assertEquals("￥2.5", text(add, R.id.tv_fee1));
         tap(add.findViewById(R.id.tv_fee1));
         pick(screen(add), "3.0");
+        // Waiting for the fee to move off 2.5 confirms the picker applied a choice; the assertion
+        // then checks that the choice was 3.0.
+        Backend.waitFor(() -> !"￥2.5".equals(text(add, R.id.tv_fee1)));
         assertEquals("￥3.0", text(add, R.id.tv_fee1));
         assertEquals("保存", text(add, R.id.tv_right));
         tap(add.findViewById(R.id.tv_right));
+        Backend.waitFor(() -> add.findViewById(R.id.linear_next2).isShown());
         assertTrue(add.findViewById(R.id.linear_next2).isShown());
+        assertFalse(add.findViewById(R.id.src_next3).isShown());
 
         tap(add.findViewById(R.id.btn_com));
         Dialog done = dialogSaying("温馨提示：请复制下方链接给代理下载APP");
@@ -184,18 +191,24 @@
         type(add, R.id.et_name, "钱八代理");
         tap(add.findViewById(R.id.tv_location_province));
         pick(screen(add), "浙江省");
+        // As in fillStepOne, each pick is waited for, so that the toast below answers a form that
+        // really holds a province and no city.
+        Backend.waitFor(() -> "浙江省".equals(text(add, R.id.tv_location_province)));
         // A province alone does not pass step one; the city is required too.
         assertEquals("请选择所属省市", toastAfter(add.findViewById(R.id.btn_next1)));
         tap(add.findViewById(R.id.tv_location_city));
         pick(screen(add), "宁波市");
+        // Without the city in place, next would still answer 请选择所属省市 instead of checking the
+        // phone.
+        Backend.waitFor(() -> "宁波市".equals(text(add, R.id.tv_location_city)));
         type(add, R.id.et_mobile, "1370000000");
         type(add, R.id.et_code, "123456");
         // Ten digits fail the format check.
         assertEquals("手机号格式错误", toastAfter(add.findViewById(R.id.btn_next1)));
         type(add, R.id.et_mobile, "13700000008");
-        // A code is requested for the valid number, but 123456 is not the code the server
-        // recorded, so next reports a wrong code.
-        toastAfter(add.findViewById(R.id.btn_code));
+        // A code is requested and sent for the valid number, but 123456 is not the code the
+        // server recorded, so next reports a wrong code.
+        assertEquals("验证码已发送,请注意查看手机短信！", toastAfter(add.findViewById(R.id.btn_code)));
         assertEquals("短信验证码错误", toastAfter(add.findViewById(R.id.btn_next1)));
 
         fillStepOne(add, "钱八代理", "13700000008");
@@ -206,7 +219,8 @@
         assertEquals("请选择代理等级", toastAfter(add.findViewById(R.id.btn_com)));
         tap(add.findViewById(R.id.tv_select_agent_lv));
         pick(screen(add), "黄金");
-        // Choosing that level shows its share of 50.0%.
+        // Choosing that level shows its share of 50.0%, once the pick has been applied.
+        Backend.waitFor(() -> "50.0%".equals(text(add, R.id.tv_share_scale)));
         assertEquals("50.0%", text(add, R.id.tv_share_scale));
         tap(add.findViewById(R.id.btn_com));
         dialogSaying("温馨提示：请复制下方链接给代理下载APP");
@@ -272,8 +286,12 @@
         // Row 2 is the remaining seed template; the deletion happens only after the confirm
         // dialog's btn_pos.
         Dialog ask = dialogSaying("确认删除该模板");
+        // Clearing the toast record first keeps the answer to an earlier step, such as the saves
+        // above, from passing for the deletion's.
+        ShadowToast.reset();
         ask.findViewById(R.id.btn_pos).performClick();
         waitRows(list, TEMPLATE, "新模板", "优惠模板二");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
     }
 }
